When the hosting code forgets to call show() or setCallDataFunc before the page calls trigp.sendParam, the view fails with a bare NullPointerException. It says nothing about which setup step was skipped or what data was lost. Without show(), the back listener has already been queued by the time the failure happens, so the page half-completes its action before the crash. The failure should instead name the missing setup call and carry the data the page sent. When show() is missing, nothing should be queued. Valid setups and invalid-JSON handling must behave exactly as they do now.

Delivery from the page runs in two hops. sendParam runs on the JavaScript bridge thread. It parses the string, posts a runnable that fires the back listener, and then calls callInfoInterface.getSelectedInfo. show() installs that interface, and it forwards the data as a string in a Bundle to handlerInfo. HandlerInfo.handleMessage runs later on the view's thread, parses the string again and calls callDataInfoInterface.getBackDataInfo. The header comment admits that neither callback is null-checked. Setup mistakes therefore show up only as NullPointerExceptions thrown from inside this class.

Take a host that never calls show() and a page that sends {"cityName":"上海"}. The JSON parses, webView.post queues the listener, and then callInfoInterface.getSelectedInfo throws a NullPointerException. The try catches only JSONException, so the exception escapes the bridge call. The listener has already been posted, so the back action still runs even though the data went nowhere. Now take a host that calls show() but not setCallDataFunc. The bridge side succeeds, and the NullPointerException comes later in handleMessage on the view's thread. Its stack trace points into Handler dispatch and has nothing to do with the host's missing call. In neither case does the exception name the setup method or the payload.

I want each failure to be an IllegalStateException with a message that names the setup call that is missing and includes the data that was dropped. A small private static helper, missingSetup, builds that exception so the two throw sites word the message the same way. It takes the setup call's name and the raw JSON string and produces a message like "BaseWebView.show() must be called before the page calls trigp.sendParam; dropped data: ...". HandlerInfo is an inner class, so it can call the static helper directly.

In sendParam the check sits after the JSONObject is built but before webView.post. Placing it after the parse keeps invalid JSON on its current path: the JSONException is printed and dropped, and nothing throws, whether or not show() ran. Placing it before the post means a missing show() no longer lets the back listener fire for data that is then lost. The IllegalStateException is not a JSONException, so the existing catch does not swallow it and it leaves the bridge call as the NullPointerException does today, only with a useful message. In handleMessage the check comes right after reading dataInfo from the Bundle, so the message can quote exactly what was relayed.

I considered other fixes. Quietly skipping delivery when a callback is missing would hide a programming error and lose the page's data with no trace. Reporting the failure back to the page through getResult would change what the page receives from that function, and pages probably rely on getResult carrying only real results. A defensive default callback would hide the mistake just the same. An exception with a precise message keeps today's fail-loudly behaviour and makes the cause obvious.

For the first example under the new code, with no show() and input {"cityName":"上海"}, the listener is never posted. The exception message reads "BaseWebView.show() must be called before the page calls trigp.sendParam; dropped data: {"cityName":"上海"}". For the second example, with show() but no setCallDataFunc, sendParam succeeds and posts the listener as before. handleMessage then throws an IllegalStateException naming setCallDataFunc, with dropped data equal to data.toString() of the parsed object, which for this input is {"cityName":"上海"}. A host that calls show() and then setCallDataFunc before the page sends anything, the order the program's own test uses, sees no difference at all. The same holds for a "not json" input, which is still only printed.

The header comment currently says that neither callback is null-checked, and that becomes false. It should describe the two new failures instead. The comment inside sendParam should also say that a missing show() throws before the listener is queued. The comment in handleMessage about a null jsonObj on a failed parse stays accurate, because that path is unchanged.

A test should pin down three things. Calling sendParam with valid JSON on a view where show() was never called throws an IllegalStateException whose message contains "show()" and the payload, and the back listener never fires. Sending a message through a view with show() but no setCallDataFunc makes handleMessage throw with "setCallDataFunc" in the message. Sending invalid JSON without show() still throws nothing.

@@ -5,7 +5,9 @@
  * inner HandlerInfo; that handler parses it again and passes it to the CallDataInfoInterface given
  * to setCallDataFunc. Results go back into the page through setWebViewResult, which calls the
  * page's getResult function. show() and setCallDataFunc must both run before the page calls
- * sendParam, because neither callback is null-checked where it is used.
+ * sendParam. If show() has not run, sendParam throws an IllegalStateException that names the
+ * missing call and the dropped data before anything is queued; if setCallDataFunc has not run,
+ * HandlerInfo throws the same kind of exception when the relayed message arrives.
  */
 package com.melnetor.e.apicloud.WebView;
 
@@ -118,11 +120,15 @@
 
 	@JavascriptInterface
 	public void sendParam(String jsonParam) {
-		// Invalid JSON is printed and dropped, and neither callback runs. Otherwise the back
-		// listener is queued on the view's thread and the selection callback runs right away on
-		// the bridge thread.
+		// Invalid JSON is printed and dropped, and neither callback runs. If show() has not run,
+		// an IllegalStateException naming it is thrown and the back listener is not queued.
+		// Otherwise the back listener is queued on the view's thread and the selection callback
+		// runs right away on the bridge thread.
 		try {
 			JSONObject obj = new JSONObject(jsonParam);
+			if(callInfoInterface == null) {
+				throw missingSetup("show()", jsonParam);
+			}
 			webView.post(new Runnable() {    			
 				@Override
 				public void run() {
@@ -176,6 +182,15 @@
 		void callBack();
 	}
 	
+	/**
+	 * Builds the exception thrown when page data reaches a callback the hosting code has not
+	 * installed yet, naming the missing setup call and quoting the data that is dropped.
+	 */
+	private static IllegalStateException missingSetup(String setupCall, String jsonParam) {
+		return new IllegalStateException("BaseWebView." + setupCall
+				+ " must be called before the page calls trigp.sendParam; dropped data: " + jsonParam);
+	}
+	
 	private CallInfoInterface callInfoInterface;
 	
 	public interface CallInfoInterface{
@@ -199,6 +214,9 @@
 		public void handleMessage(Message msg) {
 			// If the string does not parse, jsonObj stays null and getBackDataInfo receives null.
 			String dataInfo = msg.getData().getString("jsonParam");
+			if(callDataInfoInterface == null) {
+				throw missingSetup("setCallDataFunc", dataInfo);
+			}
 			JSONObject jsonObj = null;
 			try {
 				jsonObj = new JSONObject(dataInfo);
